Ticket configuration can only be read one way, from a named property such as `cAddress` to its numeric id. Code that starts from an id and needs the JSON key behind it has to compare that id with up to 36 nullable properties, and repeat this for every detail of a ticket. Make it possible to prepare the answer once per configuration, so that each id then resolves in a single step. Unset ids must not appear, and if two keys share an id, the earlier declared one wins. Parsing and the existing properties must stay as they are.

The properties from `tat` to `cAlternativeMobile` are all `Int?`, although names like `city` and `cAddress` stand for text. A city cannot sensibly be an `Int`, so these numbers are probably ids of ticket detail fields, with the JSON key saying what each field means. The model therefore works as a table from key to id, with one property per row.

That layout suits code that wants the id of a known key: it reads `cAddress` and is done. It suits the opposite question badly. Code that holds a detail id and wants to know its meaning has no structure to ask, so it has to test the properties one after another. I expect that question to come up when a ticket's details are displayed or filled in, though that is an inference from the shape of the data and the calling code still has to be checked.

The cost multiplies because the scan runs once per detail. There are 36 candidate properties, so a ticket with 40 details needs up to 1,440 nullable comparisons, and a list of tickets repeats that work for every ticket. None of it depends on the ticket, since the mapping is fixed once the configuration has been filled. The sensible split is to pay for the 36 properties once and then do one hash lookup per detail.

So I want a member function, `detailKeysById()`, that returns a `Map<Int, String>` from id to JSON key. A caller builds the map once for a configuration and keeps it for as long as that configuration is in use. The function visits each of the 36 properties once and puts every non-null id into a `HashMap`. I give the map an initial capacity of 64, because at the default load factor that leaves room for 48 entries, so 36 entries never force a rehash.

The obvious shorter form is a function that takes an id and runs a `when` over the properties. That would tidy the call site but keep the cost, because the branches compare against runtime values and so are tested in order. Reading the `SerializedName` annotations by reflection would avoid repeating the key strings, but it brings slow annotation access into code whose purpose is speed. It would also need a rule for telling the detail ids apart from the other `Int` settings. Explicit entries are longer, but they are cheap to run and plain to read.

I also considered storing the map inside the model, and decided against it. The properties are `var`, so a stored map would be wrong as soon as one of them is assigned again, and avoiding that would mean invalidating it from 36 setters. A stored map would also be a field on a class that Gson handles through its fields, so it would have to be excluded from the JSON. A plain function adds no state. The price is that the result is a snapshot, which the function's comment has to say, and that calling it once per detail would throw the gain away.

Take a configuration with `tat` at 101, `gst` at 205, `cAddress` at 310 and the other detail ids null. Resolving 310 today by going through the properties in declared order reaches `cAddress` at the 35th comparison. With the map, the function produces 101 to "tat", 205 to "gst" and 310 to "cAddress", and `keys[310]` gives "cAddress" directly. An unknown id such as 999 costs all 36 comparisons today, while the map simply returns null for it.

Two edge cases need a fixed rule. A null property means the id is not configured, so it gets no entry, whereas zero is a real value and is indexed like any other number. If two properties hold the same id, the first declared one keeps it, which is what a scan from top to bottom that stops at the first match would give. For example, with `tat` and `dop` both at 7, the map holds 7 to "tat" only.

The drawback is that each key now appears both in its annotation and in the function. If one changes without the other, parsing still works but the map reports an outdated key, so the class comment should warn about it. Short comments at the start of the detail ids and of the customer ones should also remind whoever adds a property to index it. The constructor parameters keep their names, types, order and defaults, so existing construction and parsing are unaffected.

A test should give all 36 properties distinct ids and check that the map has 36 entries, each with the key from the matching annotation, since a mistyped string is the likeliest mistake. Further cases should cover an empty model giving an empty map, the shared id resolving to the earlier key, and an id of zero being kept. One more should reassign a property after building the map and confirm that the old map is unchanged while a new one shows the new id.

@@ -5,7 +5,8 @@
  * defaults to null, so a key that is absent from the JSON, or present with a JSON null, leaves
  * that property null, and callers must tell null apart from false or zero. Because every
  * constructor parameter has a default, Kotlin emits a no-argument constructor, which Gson can use
- * to create the instance before it sets the fields.
+ * to create the instance before it sets the fields. For the opposite direction, from a detail id
+ * to its JSON key, detailKeysById builds an index that callers can keep and look ids up in.
  */
 package com.crm.kapturefieldservice.api.data.model.configuration
 
@@ -18,7 +19,8 @@
  * property does not affect parsing while its SerializedName stays the same, but changing the
  * annotation string breaks the mapping without any error and leaves that property null. A JSON
  * value whose type does not fit its field, such as text where an Int is expected, makes Gson throw
- * a JsonSyntaxException instead of leaving the field null.
+ * a JsonSyntaxException instead of leaving the field null. The key strings in detailKeysById repeat
+ * the SerializedName strings of the detail ids, so a changed key has to be changed in both places.
  */
 @Suppress("Unused")
 data class TicketConfigurationModel(
@@ -65,6 +67,7 @@
     var allowToAssignASC: Boolean? = null,
     @SerializedName("disableOTPValidation")
     var disableOTPValidation: Boolean? = null,
+    // Detail ids: every property from here on is also indexed in detailKeysById.
     @SerializedName("tat")
     var tat: Int? = null,
     @SerializedName("dop")
@@ -113,6 +116,7 @@
     var cleaningServicesCharge: Int? = null,
     @SerializedName("png_cng_conversion_charge")
     var pngCngConversionCharge: Int? = null,
+    // Customer detail ids, indexed in detailKeysById as well.
     @SerializedName("gst")
     var gst: Int? = null,
     @SerializedName("city")
@@ -137,4 +141,54 @@
     var cAddress: Int? = null,
     @SerializedName("cAlternativeMobile")
     var cAlternativeMobile: Int? = null
-)
+) {
+
+    /**
+     * Returns the JSON key of each detail id that is set, indexed by the id. When two keys share an
+     * id, the one declared first is kept. The map is a snapshot that does not follow later changes
+     * to the properties, so build it once per configuration and reuse it for all lookups.
+     */
+    fun detailKeysById(): Map<Int, String> {
+        val keys = HashMap<Int, String>(64)
+        fun index(id: Int?, key: String) {
+            if (id != null && id !in keys) keys[id] = key
+        }
+        index(tat, "tat")
+        index(dop, "dop")
+        index(ascId, "asc_id")
+        index(details, "details")
+        index(ascName, "asc_name")
+        index(skuCode, "sku_code")
+        index(serialNo, "serial_no")
+        index(callType, "call_type")
+        index(sourceInfo, "source_info")
+        index(ascAddress, "asc_address")
+        index(pincodeType, "pincode_type")
+        index(warrantyDays, "warranty_days")
+        index(productName, "product_name")
+        index(complaintFrom, "complaint_from")
+        index(serviceCharge, "service_charge")
+        index(warrantyStatus, "warranty_status")
+        index(productRepeated, "product_repeated")
+        index(natureOfComplaint, "nature_of_complaint")
+        index(installationCharge, "installation_charge")
+        index(serviceProvidedAt, "service_provided_at")
+        index(parentProductNames, "parent_product_names")
+        index(categoryComplaintFrom, "category_complaint_from")
+        index(cleaningServicesCharge, "cleaning_services_charge")
+        index(pngCngConversionCharge, "png_cng_conversion_charge")
+        index(gst, "gst")
+        index(city, "city")
+        index(state, "state")
+        index(cName, "cName")
+        index(cEmail, "cEmail")
+        index(cMobile, "cMobile")
+        index(pincode, "pincode")
+        index(country, "country")
+        index(locality, "locality")
+        index(landMark, "landMark")
+        index(cAddress, "cAddress")
+        index(cAlternativeMobile, "cAlternativeMobile")
+        return keys
+    }
+}
